A request object cannot say whether it has finished. A freshly built request already reports no success, error code 0 and no message, which is exactly what a request that failed without details reports. Code holding a request that is still queued or running therefore cannot tell it from a failed one.

Let callers ask whether a request is still waiting, has succeeded or has failed. A recorded error message or non-zero error code should count as a failure unless success is recorded. The answer should survive destroy, and existing getters must keep returning what they return today.

The constructor starts every request with _isSuccess false, _errorMesg null and _errorCode 0, and its own comment says that a new request counts as failed until the connector records a result. That is a safe default for the completion path, but it folds two situations into one. "Nothing has happened yet" and "it went wrong" share the same values, and nothing else in the result fields separates them.

The cause is that success is a plain boolean. setIsSuccess stores its argument and leaves no trace that it was called, so recording a failure on a new object changes nothing observable. The two error setters are equally silent. Whoever holds the object can only guess from the error fields, and the guess fails precisely when a failure carries neither a code nor a message.

Take a new request on which setIsSuccess(false) is called and nothing else. Today isSuccess() gives false, getErrorCode() gives 0 and getErrorMesg() gives null, both before and after the call. With the change those three still give the same values, but getOutcome() gives PENDING before the call and FAILED after it. That is the whole gap, and it closes without altering any existing answer.

A second case follows the parse failure in the connector, which sets the message "Unable to parse data", then setIsSuccess(false), then the status code. Suppose the code is 200. Today the request ends with false, 200 and that message, and it still does. The outcome becomes FAILED at the first of those calls, because a non-null message is already evidence of a failure, and the two later calls leave it there.

I want three named states rather than a second boolean getter. A "has finished" flag would make each caller combine it with isSuccess() and get the order right, while an enum lets the caller branch once. Inside the class I still store only one extra boolean, _hasOutcome, and derive the answer from it and _isSuccess. Storing the enum as well as _isSuccess would give two records of the same fact that could drift apart.

Redefining isSuccess() is not an option. WebServicesManagerV2 branches on it to pick between the success and failure callbacks of the listener, and a primitive boolean has no room for a third value anyway. So it keeps its meaning, and its new comment warns that false covers both pending and failed. Anyone who needs the difference is pointed to getOutcome().

The timing fields might look like a cheaper signal: a non-zero end time could stand for "finished". I do not want to lean on that. It would tie the meaning of the outcome to whether some caller remembers to take a measurement, and it still would not say how the request ended. The setters that write the result are the right place, since they are where the result becomes known.

Only counting setIsSuccess would be the simplest rule, but it has a trap. Because false is the default, a failure route can today skip setIsSuccess(false) and set just an error code or message, and everything works. Under the simple rule such a request would look pending for ever. Hence setErrorMesg and setErrorCode also record that a result exists.

Those two setters need a limit, though. Passing null to setErrorMesg or 0 to setErrorCode writes the very value a new request starts with, so it says nothing about a failure and should not end the pending state. Only a non-null message or a non-zero code does. Both setters still store whatever they are given, so the getters are unaffected by the condition.

Success has to win over a code. A route may well store a status such as 200 on a request that worked, before or after setIsSuccess(true). Since the outcome is derived from _isSuccess once a result exists, both orders end in SUCCEEDED. If the code comes first, the outcome reads FAILED for the short moment until success is recorded. I accept that, because the completion callback is the place to act on a final result, and the comment on setErrorCode states the rule.

Threads matter here more than for the other fields, since the new question is mostly interesting while the work is still going on, and that work probably runs off the main thread. I make _hasOutcome volatile and write it after the value it vouches for. A reader that checks it first then also sees the success value stored before it, which is why getOutcome() tests the flag before touching _isSuccess. The assignment in setIsSuccess is unconditional for the same reason: a later success is published again even if an error code has already raised the flag.

That does not make the result as a whole atomic. In the parse failure above, another thread can see FAILED while the error code is still 0, because the code is stored last. Locking every setter would not fix this either, as the three calls are separate. The comment on getOutcome() therefore says that the error details may follow slightly later and are best read once the listener has been called.

destroy clears the listener, the response object, the headers and the data, and leaves the success and error fields alone. The new flag belongs with the latter, so I leave it untouched there and mention the outcome in the method's comment. That is useful because WebServicesManagerV2 destroys the request when it is done with it, and code that kept a reference can still learn how it ended. The constructor comment also needs to change, since "counts as failed" is no longer the full story.

A test needs a small subclass in the same package, as the constructor is package-private. It should pin down PENDING on a new request, FAILED after setIsSuccess(false) alone, after a message alone and after a non-zero code alone, and PENDING after a null message and a zero code. It should check SUCCEEDED with a code of 200 set before and after success, and that destroy changes none of these. What remains to be checked in the connector is that every failure route calls at least one of the three setters with a telling value; one that calls none would stay pending.

@@ -2,7 +2,9 @@
  * Holds one web service request and, after it runs, its outcome in the same object: the connector
  * reads URL, method, headers and the subclass's params to send it, then writes success, error code
  * and message, and on one route the raw data, before passing it to the completion listener. The
- * listener is held weakly, and destroy drops the references the request keeps.
+ * listener is held weakly, and destroy drops the references the request keeps. Until a result is
+ * written the outcome is PENDING, which tells a request that is waiting or running apart from one
+ * that failed.
  */
 package com.galsavik.media.framework.services.external.webservicesV2;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public abstract class ServiceRequestInfo {
+
+	/**
+	 * Where a request stands. isSuccess alone cannot say this, because it is false both before a
+	 * result is known and after a failure.
+	 */
+	public enum Outcome {
+		/**
+		 * No result has been recorded; the request is waiting or still running.
+		 */
+		PENDING,
+		/**
+		 * Success has been recorded, whatever error code or message is stored beside it.
+		 */
+		SUCCEEDED,
+		/**
+		 * A result has been recorded and it is not a success.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Weak so a pending request does not keep its listener reachable; callers of getListener must
@@ -26,6 +47,11 @@
 	protected boolean _isSuccess;
 	protected String _errorMesg;
 	protected int _errorCode;
+	/**
+	 * True once a setter has recorded a result. Volatile, and written after the value it vouches
+	 * for, so that a thread which sees it set also sees that value.
+	 */
+	private volatile boolean _hasOutcome;
 	protected String _data;
 	protected List<HeaderNameValuePair> _headers;
 	protected long _startTime;
@@ -38,8 +64,9 @@
 		_responseVO = responseVO;
 		_url = url;
 		_method = method;
-		// A new request counts as failed with code 0 and no message until the connector records a
-		// result.
+		// Until the connector records a result, a new request reports no success, code 0 and no
+		// message, just like a failure without details; only the outcome shows that it is pending.
+		_hasOutcome = false;
 		_isSuccess = false;
 		_errorMesg = null;
 		_errorCode = 0;
@@ -64,20 +91,42 @@
 		return _responseVO;
 	}
 
+	/**
+	 * False while the request is pending as well as after it failed; use getOutcome to tell the two
+	 * apart.
+	 */
 	public boolean isSuccess() {
 		return _isSuccess;
 	}
 	
+	/**
+	 * Records the result, so the request is no longer pending, whichever value is passed.
+	 */
 	public void setIsSuccess(boolean isSuccess) {
 		_isSuccess = isSuccess;
-	}
-
+		_hasOutcome = true;
+	}
+
+	/**
+	 * A message other than null also ends the pending state; the request then counts as failed
+	 * unless success is recorded.
+	 */
 	public void setErrorMesg(String errorMesg) {
 		_errorMesg = errorMesg;
-	}
-	
+		if (errorMesg != null) {
+			_hasOutcome = true;
+		}
+	}
+	
+	/**
+	 * A code other than 0 also ends the pending state; the request then counts as failed unless
+	 * success is recorded, before or after this call.
+	 */
 	public void setErrorCode(int errorCode) {
 		_errorCode = errorCode;
+		if (errorCode != 0) {
+			_hasOutcome = true;
+		}
 	}
 	
 	public String getErrorMesg() {
@@ -88,6 +137,19 @@
 		return _errorCode;
 	}
 	
+	/**
+	 * Tells whether the request is still pending, succeeded or failed. It may be asked from any
+	 * thread while the request runs, but the error code and message can be stored slightly after
+	 * the outcome turns to FAILED, so read those once the listener has been called.
+	 */
+	public Outcome getOutcome() {
+		// The flag is read first: seeing it set guarantees a current _isSuccess.
+		if (!_hasOutcome) {
+			return Outcome.PENDING;
+		}
+		return _isSuccess ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
 	public String getData() {
 		return _data;
 	}
@@ -129,8 +191,9 @@
 	}
 
 	/**
-	 * URL, method, timing and error fields survive, but _listener itself becomes null, so
-	 * getListener returns null afterwards.
+	 * URL, method, timing, outcome and error fields survive, but _listener itself becomes null, so
+	 * getListener returns null afterwards. A request destroyed before any result was recorded stays
+	 * PENDING.
 	 */
 	public void destroy() {
 		_listener = null;
